A bone fracture always charges its cooldown and exhaustion, even when none of the neighbouring blocks actually breaks. That happens when the server refuses every neighbour break, or when no neighbour qualifies. A fracture that breaks nothing should cost nothing.

Today afterBreak calls fracture, then sets data.fractureCooldown to cfg.fractureCooldown and calls method_7322 with cfg.fractureExhaustion. It does this without checking what fracture did. fracture returns nothing. tryBreakKept calls player.field_13974.method_14266(pos) and throws its result away. That call probably reports whether the break went through. It can fail, for example in protected areas or when another handler cancels the break.

So a charged hit on a fracturable block pays the full fracture cost every time. Take four neighbours: if all four are refused, or all four fail the FRACTURABLE, block-entity or method_26214 checks, the player still gets the whole cooldown and the exhaustion for nothing. The failure is silent, so the player cannot tell why the ability appears to be on cooldown.

The plan has three parts. tryBreakKept keeps the result of method_14266 and returns it as a boolean. fracture counts the neighbours for which tryBreakKept reports success and returns that count after its finally block, so FRACTURING is still cleared exactly as before. afterBreak applies the cooldown and exhaustion only when the count is above 0.

I considered another way: have fracture check the block state again after each break. I chose not to, because the break call already answers the question. Changing tryBreakKept's return from void to boolean is source-compatible. The existing caller that uses it as a plain statement keeps compiling and behaves the same. The tool damage and count are still restored whenever dmg is not negative and the held stack is unchanged, whether the break succeeded or not. When the break fails, putting the old values back is harmless.

Examples: with two of four neighbours broken, fracture returns 2 and the cooldown is set as it is now. With every neighbour refused, fracture returns 0, fractureCooldown stays at its current value (at most 0, as the guard required), and no exhaustion is added. A test should pin down that a fracture where all neighbour breaks fail leaves the cooldown and exhaustion untouched. It should also check that FRACTURING is false afterwards in both cases.

@@ -226,10 +226,12 @@
                 && player.method_37908().method_8321(pos) == null) {
             // Runs only at BONE rank 4, off cooldown, on a fracturable state, and when method_8321
             // returns null at the broken position. The cooldown and exhaustion are applied after
-            // the neighbours break.
-            fracture(player, pos);
-            data.fractureCooldown = cfg.fractureCooldown;
-            player.method_7322(cfg.fractureExhaustion);
+            // the neighbours break, and only when at least one of them actually broke: a fracture
+            // that breaks nothing (no neighbour qualifies, or every break is refused) costs nothing.
+            if (fracture(player, pos) > 0) {
+                data.fractureCooldown = cfg.fractureCooldown;
+                player.method_7322(cfg.fractureExhaustion);
+            }
         }
         // Bone tremor: breaking some blocks sends out a vibration.
         if (data.boneTremor > 50 && (state.method_26164(class_3481.field_15495)
@@ -243,10 +245,11 @@
 
     /**
      * Breaks the four listed neighbours of origin that pass every check, each through
-     * tryBreakKept.
+     * tryBreakKept, and returns how many of them actually broke. Refused breaks are not counted.
      */
-    private static void fracture(class_3222 player, class_2338 origin) {
+    private static int fracture(class_3222 player, class_2338 origin) {
         class_1937 level = player.method_37908();
+        int broken = 0;
         FRACTURING.set(true);
         try {
             for (class_2338 p : new class_2338[]{
@@ -256,31 +259,36 @@
                 if (level.method_8321(p) != null) continue;
                 // Neighbours with a negative method_26214 value are skipped.
                 if (st.method_26214(level, p) < 0) continue;
-                tryBreakKept(player, p);
+                if (tryBreakKept(player, p)) broken++;
             }
         } finally {
             // Cleared in finally, so a throwing break cannot leave afterBreak muted on this
             // thread.
             FRACTURING.set(false);
         }
-    }
-
-    /** Breaks through the vanilla pipeline (loot drops, xp) without wearing the tool. */
-    public static void tryBreakKept(class_3222 player, class_2338 pos) {
+        return broken;
+    }
+
+    /**
+     * Breaks through the vanilla pipeline (loot drops, xp) without wearing the tool.
+     * Returns whether the break went through.
+     */
+    public static boolean tryBreakKept(class_3222 player, class_2338 pos) {
         // Takes the count and damage before the break. dmg stays -1 for an empty or non-damageable
         // stack, and then nothing is restored.
         class_1799 held = player.method_6047();
         int count = held.method_7947();
         int dmg = -1;
         if (!held.method_7960() && held.method_7963()) dmg = held.method_7919();
-        player.field_13974.method_14266(pos);
-        if (dmg < 0) return;
+        boolean broke = player.field_13974.method_14266(pos);
+        if (dmg < 0) return broke;
         class_1799 after = player.method_6047();
-        if (after != held) return; // broke or changed: leave it alone
+        if (after != held) return broke; // broke or changed: leave it alone
         if (after.method_7947() != count) after.method_7939(count);
         // Sets the damage back to its value before the break, e.g. 10 stays 10 even if the break
         // added 1. Count is restored too.
         after.method_7974(dmg);
+        return broke;
     }
 
     // ----- block interactions ----------------------------------
